The sync code spells out the upload request body twice: once for the first page of pending records and again for every later page. Decrypting and buffering of returned notebooks, notes and tags is likewise written out separately for downloads and for upload responses. A field rule or JSON key changed in one copy and missed in the other would make later pages differ from the first, which only accounts with many pending records would run into. Each of these should be defined once, with the bytes sent, paging order, buffered records and callback results unchanged.

An upload starts by cutting the pending records into pages held by eight pagers, four for records the server has never seen and four for records it already has. The first request is put together in startLocalUpload from each pager's currentPage. Every later request is put together in handleSyncResponse from each pager's next(). Apart from that one difference, the two passages build the same two JSON strings, with the same four keys in the same order and the same eight exclusion strategies.

The weakness is that nothing ties the two passages together. If someone adds a key, or switches the strategy for notesWithoutContent, and touches only startLocalUpload, the first page goes out in the new shape and all later pages in the old one. The compiler accepts that, and a quick manual test with a handful of notes never reaches a second page. The mistake would only show for a user with a large backlog, which is exactly when a sync is hardest to diagnose.

The receiving side has the same shape of problem. The download success callback takes baseModel.notebooks, baseModel.notes and baseModel.tags, decrypts each string, parses it as a list and appends it to the matching buffer. handleSyncResponse does the same with the three fields of its own result. The bodies differ only in the name of the model and a trailing comma, so a change in how records are parsed has to be made six times.

I want one place that knows what an upload round looks like. postUploadPage serializes one page from all eight pagers and hands both strings to postSyncData, and both startLocalUpload and handleSyncResponse call it. The only thing that varies between the callers is whether the pagers stay where they are or move on, so that becomes its single extra parameter, advance. The first round passes false and later rounds pass true.

An alternative is to call next() on all pagers in handleSyncResponse and always serialize currentPage. That would avoid the parameter, but it assumes that next() returns exactly what currentPage holds afterwards, including for a pager that has already run out while others still have pages. That is probably so, but it still has to be checked in Paginator, and a cleanup should not rest on it. Serializing the return value of next(), as later rounds do today, keeps the behaviour without needing the assumption.

I also consider replacing the hand-built strings with a small payload class that Gson serializes as a whole. The per-list exclusion strategies stand in the way: created notebooks, created tags and the two kinds of created notes each need different fields left out, and the strategies match by field name. One shared Gson instance could not apply four different rules inside one object. Building the outer object by hand and serializing each list with its own strategy remains the simplest correct approach, so I keep it and only stop repeating it.

The outer object moves into uploadBodyJson, which takes four ready-made JSON fragments and places them under notebooks, tags, notesWithContent and notesWithoutContent. Create and update bodies share those keys, so one function serves both. pageJson picks the page and serializes it with the strategy it is given. It accepts Paginator<*>, because serialization does not care about the element type and the same function has to cover notebooks, tags and notes.

The order of calls deserves attention, because next() changes the pager. Today a later round advances and serializes the create pagers in the order notebooks, tags, notes with content, notes without content, and then the update pagers in the same order. Kotlin evaluates arguments from left to right, so the new calls happen in that same sequence. Each pager is advanced exactly once per round, and the request is posted only after all eight have been read.

Take a first round where the only pending record is one created tag. Today the create body is an object whose tags list holds that tag and whose other three lists are empty, and the update body has four empty lists. With the new code pageJson reads the same currentPage from each pager with advance set to false, and uploadBodyJson puts the same commas and braces around the fragments, so both strings come out character for character the same.

Now take 120 changed notes that travel without content. Their pager is created with a page size of 50, so they should need three rounds of 50, 50 and 20. Today the first 50 go through the copy in startLocalUpload, while the remaining 70 go through the copy in handleSyncResponse. With the new code all three rounds go through postUploadPage, the first with advance false and the other two with advance true, and every note is serialized by the same NoteContentUpdateExclusionStrategy call. The notes are split across requests exactly as before.

For received records, bufferServerRecords takes the three encrypted strings rather than a model object. The download model and the upload result are separate types, and passing plain nullable strings avoids having to give them a common interface. If a response has notes set to a string with two records and the other two fields null, mServerNotes grows by two and the other buffers stay as they are, both under the present code and under the new function. Records are still appended, so earlier pages are kept.

The parsing step itself becomes addDecrypted, an inline function with a reified element type. Gson needs the full list type at run time, and an ordinary generic function would lose the element type and produce maps instead of Notebook, Note or Tag objects. With reified, the TypeToken is created for the concrete type at each of the three call sites, so parsing yields the same objects as now.

Some parts of the flow I leave as they are. handleSyncResponse still stores the returned syncUSN right after buffering, so the next request carries the advanced value. postSyncData still encrypts both bodies as a whole. Callers start a sync through the shared instance and listen through syncCallback, and nothing they use changes. One comment needs attention, though: the note on the lateinit pagers names only handleSyncResponse as their reader, while postUploadPage now reads them too, starting with the first round.

A test should pin down the two bodies across page boundaries. With more than 50 changed notes without content, I would capture both bodies of the first and second requests and check that they have the same keys in the same order, that the notes in both carry the same set of fields, and that no note is sent twice or skipped. A second check should give a download page and an upload response the same encrypted strings and confirm that the same records end up buffered, including the case where one of the three fields is null.

@@ -92,7 +92,7 @@
     private var serverSyncUSN: Int = -1
 
     /**
-     * Assigned only in startLocalUpload; handleSyncResponse reads them, and reading a lateinit
+     * Assigned only in startLocalUpload, before postUploadPage reads them; reading a lateinit
      * property before assignment throws, so no upload response may be handled before an upload has
      * started.
      */
@@ -146,27 +146,8 @@
             notePage,
             tagPage
         ).autoDisposeWithDialogDefault(lifecycleOwner)
-        // Each kind arrives as an encrypted JSON string that is decrypted and parsed, then
-        // appended so records from earlier pages are kept.
         ob.applyUpdateThenSubscribe({ baseModel: SafeNoteDownloadModel ->
-            baseModel.notebooks?.let {
-                mServerNoteBooks.addAll(GsonUtil.get().fromJson<List<Notebook>>(
-                    it.decryptAes(),
-                    object : TypeToken<List<Notebook>>() {}.type,
-                ))
-            }
-            baseModel.notes?.let {
-                mServerNotes.addAll(GsonUtil.get().fromJson<List<Note>>(
-                    it.decryptAes(),
-                    object : TypeToken<List<Note>>() {}.type,
-                ))
-            }
-            baseModel.tags?.let {
-                mServerTags.addAll(GsonUtil.get().fromJson<List<Tag>>(
-                    it.decryptAes(),
-                    object : TypeToken<List<Tag>>() {}.type,
-                ))
-            }
+            bufferServerRecords(baseModel.notebooks, baseModel.notes, baseModel.tags)
 
             // A missing page number counts as -1, finished. For example, notebookPage 2 with
             // notePage and tagPage null requests notebook page 2 next, while notes and tags are
@@ -219,6 +200,21 @@
                 syncCallback?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Each kind arrives as an encrypted JSON string, or null when the response has none of it.
+     * Records are appended, so those from earlier pages and upload rounds are kept.
+     */
+    private fun bufferServerRecords(notebooks: String?, notes: String?, tags: String?) {
+        mServerNoteBooks.addDecrypted(notebooks)
+        mServerNotes.addDecrypted(notes)
+        mServerTags.addDecrypted(tags)
+    }
+
+    private inline fun <reified T> MutableList<T>.addDecrypted(json: String?) {
+        if (json == null) return
+        addAll(GsonUtil.get().fromJson<List<T>>(json.decryptAes(), object : TypeToken<List<T>>() {}.type))
     }
 
     /**
@@ -532,33 +528,40 @@
         mUpdateNotesWithContentPager = Paginator(allUpdatingNotesWithContent, 30)
         mUpdateNotesWithoutContentPager = Paginator(allUpdatingNotesWithoutContent, 50)
 
-        // Both bodies are hand-built JSON objects with four keys, each value serialized with its
-        // own exclusion strategy so the fields set aside below are left out.
-        var createJson = "{\"notebooks\":"
-        createJson += GsonBuilder().setExclusionStrategies(NotebookCreateExclusionStrategy()).create().toJson(mCreateNotebooksPager.currentPage) + ","
-
-        createJson += "\"tags\":"
-        createJson += GsonBuilder().setExclusionStrategies(TagCreateExclusionStrategy()).create().toJson(mCreateTagsPager.currentPage) + ","
-
-        createJson += "\"notesWithContent\":"
-        createJson += GsonBuilder().setExclusionStrategies(NoteCreateExclusionStrategy()).create().toJson(mCreateNotesWithContentPager.currentPage) + ","
-
-        createJson += "\"notesWithoutContent\":"
-        createJson += GsonBuilder().setExclusionStrategies(NoteContentCreateExclusionStrategy()).create().toJson(mCreateNotesWithoutContentPager.currentPage) + "}"
-
-        var updateJson = "{\"notebooks\":"
-        updateJson += GsonBuilder().setExclusionStrategies(NotebookUpdateExclusionStrategy()).create().toJson(mUpdateNotebooksPager.currentPage) + ","
-
-        updateJson += "\"tags\":"
-        updateJson += GsonBuilder().setExclusionStrategies(TagUpdateExclusionStrategy()).create().toJson(mUpdateTagsPager.currentPage) + ","
-
-        updateJson += "\"notesWithContent\":"
-        updateJson += GsonBuilder().setExclusionStrategies(NoteUpdateExclusionStrategy()).create().toJson(mUpdateNotesWithContentPager.currentPage) + ","
-
-        updateJson += "\"notesWithoutContent\":"
-        updateJson += GsonBuilder().setExclusionStrategies(NoteContentUpdateExclusionStrategy()).create().toJson(mUpdateNotesWithoutContentPager.currentPage) + "}"
-
+        postUploadPage(lifecycleOwner, advance = false)
+    }
+
+    /**
+     * Serializes one page of every batch and posts it. The first round sends each pager's
+     * currentPage; with advance, next() is called on every pager and its result is sent.
+     */
+    private fun postUploadPage(lifecycleOwner: LifecycleOwner, advance: Boolean) {
+        val createJson = uploadBodyJson(
+            pageJson(mCreateNotebooksPager, advance, NotebookCreateExclusionStrategy()),
+            pageJson(mCreateTagsPager, advance, TagCreateExclusionStrategy()),
+            pageJson(mCreateNotesWithContentPager, advance, NoteCreateExclusionStrategy()),
+            pageJson(mCreateNotesWithoutContentPager, advance, NoteContentCreateExclusionStrategy())
+        )
+        val updateJson = uploadBodyJson(
+            pageJson(mUpdateNotebooksPager, advance, NotebookUpdateExclusionStrategy()),
+            pageJson(mUpdateTagsPager, advance, TagUpdateExclusionStrategy()),
+            pageJson(mUpdateNotesWithContentPager, advance, NoteUpdateExclusionStrategy()),
+            pageJson(mUpdateNotesWithoutContentPager, advance, NoteContentUpdateExclusionStrategy())
+        )
         postSyncData(lifecycleOwner, createJson, updateJson)
+    }
+
+    /**
+     * The arguments are already JSON, each list serialized with its own exclusion strategy.
+     */
+    private fun uploadBodyJson(notebooks: String, tags: String, notesWithContent: String, notesWithoutContent: String): String {
+        return "{\"notebooks\":$notebooks,\"tags\":$tags," +
+            "\"notesWithContent\":$notesWithContent,\"notesWithoutContent\":$notesWithoutContent}"
+    }
+
+    private fun pageJson(pager: Paginator<*>, advance: Boolean, strategy: ExclusionStrategy): String {
+        val page = if (advance) pager.next() else pager.currentPage
+        return GsonBuilder().setExclusionStrategies(strategy).create().toJson(page)
     }
 
     /**
@@ -588,24 +591,7 @@
         if (response.code() == 200) {
             val body = response.body()?.result
             body?.let {
-                it.notebooks?.let {
-                    mServerNoteBooks.addAll(GsonUtil.get().fromJson<List<Notebook>>(
-                        it.decryptAes(),
-                        object : TypeToken<List<Notebook>>() {}.type
-                    ))
-                }
-                it.notes?.let {
-                    mServerNotes.addAll(GsonUtil.get().fromJson<List<Note>>(
-                        it.decryptAes(),
-                        object : TypeToken<List<Note>>() {}.type
-                    ))
-                }
-                it.tags?.let {
-                    mServerTags.addAll(GsonUtil.get().fromJson<List<Tag>>(
-                        it.decryptAes(),
-                        object : TypeToken<List<Tag>>() {}.type
-                    ))
-                }
+                bufferServerRecords(it.notebooks, it.notes, it.tags)
                 it.syncUSN?.let {
                     mLastSyncUSN = it.toInt()
                 }
@@ -661,37 +647,8 @@
                 syncCallback?.invoke(true)
                 return
             }
-            // next() is called on every pager, so every batch moves on in the same round before
-            // the request is posted again.
-            var createJson = "{\"notebooks\":"
-            createJson += GsonBuilder().setExclusionStrategies(NotebookCreateExclusionStrategy()).create().toJson(mCreateNotebooksPager.next()) + ","
-
-            createJson += "\"tags\":"
-            createJson += GsonBuilder().setExclusionStrategies(TagCreateExclusionStrategy()).create().toJson(mCreateTagsPager.next()) + ","
-
-            createJson += "\"notesWithContent\":"
-            createJson += GsonBuilder().setExclusionStrategies(NoteCreateExclusionStrategy()).create()
-                .toJson(mCreateNotesWithContentPager.next()) + ","
-
-            createJson += "\"notesWithoutContent\":"
-            createJson += GsonBuilder().setExclusionStrategies(NoteContentCreateExclusionStrategy()).create()
-                .toJson(mCreateNotesWithoutContentPager.next()) + "}"
-
-            var updateJson = "{\"notebooks\":"
-            updateJson += GsonBuilder().setExclusionStrategies(NotebookUpdateExclusionStrategy()).create().toJson(mUpdateNotebooksPager.next()) + ","
-
-            updateJson += "\"tags\":"
-            updateJson += GsonBuilder().setExclusionStrategies(TagUpdateExclusionStrategy()).create().toJson(mUpdateTagsPager.next()) + ","
-
-            updateJson += "\"notesWithContent\":"
-            updateJson += GsonBuilder().setExclusionStrategies(NoteUpdateExclusionStrategy()).create()
-                .toJson(mUpdateNotesWithContentPager.next()) + ","
-
-            updateJson += "\"notesWithoutContent\":"
-            updateJson += GsonBuilder().setExclusionStrategies(NoteContentUpdateExclusionStrategy()).create()
-                .toJson(mUpdateNotesWithoutContentPager.next()) + "}"
-
-            postSyncData(lifecycleOwner, createJson, updateJson)
+            // Every batch moves on in the same round before the request is posted again.
+            postUploadPage(lifecycleOwner, advance = true)
         } else {
             // normal sync failed
             mergeLocalWithServer()
